Reading a wishlist always decodes every product in it, however long the list is. A screen that shows only the first few saved products still pays for buffering and decoding all the rest. Let callers ask for a wishlist reader that returns at most a chosen number of products, in their original order, passing over later entries without decoding or checking them. Zero should be allowed; a negative number should be rejected straight away. A missing product list must still be reported as it is now, writing should stay complete, and existing callers should see no difference.

The present `fromJson` has a single way to read the `products` field: it hands the reader to `WishListProductAdapter.obj(true).list()`, which decodes the whole array. Each entry is buffered because of `obj(true)`, and the header says the product adapter then rewinds that object so the shared `ProductAdapter` can read the fragment. So every product is held in memory and gone over more than once. That is right for a full wishlist page, but wasteful when the caller wants only the first few entries, and there is no way to say so.

Trimming the finished `Wishlist` in the caller would be the easiest route, yet it saves nothing, since by then every product has already been buffered and decoded. The saving has to come while the array is being walked, so it belongs here. `ProductsListAdapter` is an `object` and is passed by name to `Adapters.wrap` when the enclosing wishlist is read and written, so I don't want to turn it into a class with a constructor parameter. A function on it, `firstProducts(limit)`, that returns another `Adapter<WishListQuery.Wishlist>` leaves those uses alone, and the result should probably fit wherever the plain adapter is wrapped today.

Both readers share the same outer work: select the `products` name, then treat a missing field and copy the list as the comment after the loop describes. I don't want a second copy of that to drift, so I move it into a private `readWishlist` that takes the reading of the list as a lambda. The ordinary `fromJson` passes in exactly the call it makes now, still evaluated only when the name is matched. The helper is inline because it has just two small callers and the lambda exists only to fill that one gap.

The limited reader cannot use `list()`, because that offers no point at which to stop decoding. It opens the array itself, decodes an entry while `products.size < limit`, and calls `skipValue()` on everything after that. Leaving the loop early is not an option: the reader has to reach the end of the array before `endArray()`, or whatever follows in the response would be read from the wrong position. Each decoded entry still goes through `obj(true)`, since the rewind depends on the buffer it supplies.

Take a `products` array holding A, B and C. Today the result is always A, B, C, with all three buffered and decoded. With `firstProducts(2)` the result is A, B: the list's size is 0 and then 1 when those are read, and at C it is 2, so C is skipped. With `firstProducts(5)` all three come back, and with `firstProducts(0)` the list is empty while the array is still consumed to its end.

One consequence deserves stating plainly. An entry beyond the limit is never inspected, so a malformed product there no longer fails the read, whereas the full adapter would try to decode it. I think that is what a caller asking for the first few wants, and the doc comment says it. An absent `products` field is different: it takes the shared path and is reported just as before, even with a limit of 0. A negative limit can only be a mistake, so `require` rejects it when the adapter is asked for, not later in the middle of a response.

For writing, the limit means nothing. `FirstProductsAdapter` delegates to `ProductsListAdapter` and overrides only `fromJson`, so `toJson` writes every product in the value it receives. A wishlist that was read short is therefore written short, because the value holds no more than that. Anyone storing such a value over a complete one should know this, so the comment on the function mentions it. The header also needs a sentence, as it describes `obj(true)` and `list()` as the only wrapping used.

Tests should pin down limits below, equal to and above the number of entries, plus 0 and a negative value. The most useful case puts an undecodable entry after the limit and another field after the array, proving both that the entry is passed over and that the reader ends in the right place. A round trip through the plain adapter should confirm that the full read and the written output are unchanged.

@@ -3,7 +3,9 @@
  * directly. Each product is read by the nested WishListProductAdapter, which takes __typename and
  * then rewinds the same JSON object so the shared ProductAdapter can read the WishListProduct
  * fragment from it. On both paths the product adapter is wrapped with obj(true) and list(), so
- * each entry's object is buffered, and the rewind relies on that.
+ * each entry's object is buffered, and the rewind relies on that. The adapter from firstProducts
+ * reads only the start of the list: it walks the array itself in place of list(), but still wraps
+ * the product adapter with obj(true).
  */
 package app.graphql.adapters2
 
@@ -24,10 +26,21 @@
 object ProductsListAdapter : Adapter<WishListQuery.Wishlist> {
     val RESPONSE_NAMES = listOf("products")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): WishListQuery.Wishlist {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): WishListQuery.Wishlist =
+        readWishlist(reader) {
+            WishListProductAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
+        }
+
+    /**
+     * Reads the wishlist's fields, with [readProducts] decoding the value of products.
+     */
+    private inline fun readWishlist(
+        reader: JsonReader,
+        readProducts: () -> List<WishListQuery.Product>
+    ): WishListQuery.Wishlist {
         var products: List<WishListQuery.Product>? = null
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            products = WishListProductAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
+            products = readProducts()
         }
         // A missing products field goes to missingField; otherwise the decoded list is copied into
         // a new ArrayList before it is stored.
@@ -37,6 +50,16 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: WishListQuery.Wishlist) {
         writer.name("products")
         WishListProductAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.products)
+    }
+
+    /**
+     * An adapter that reads at most the first [limit] products of the wishlist. Later entries are
+     * skipped without being decoded or checked. Writing is not limited: it writes every product of
+     * the value it is given, so a wishlist that was read short is also written short.
+     */
+    fun firstProducts(limit: Int): Adapter<WishListQuery.Wishlist> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        return FirstProductsAdapter(limit)
     }
 
     /**
@@ -65,4 +88,28 @@
             ProductAdapter.toJson(writer, customScalarAdapters, value.wishListProduct)
         }
     }
+
+    /**
+     * The wishlist read up to [limit] products; writing is left to [ProductsListAdapter].
+     */
+    private class FirstProductsAdapter(
+        private val limit: Int
+    ) : Adapter<WishListQuery.Wishlist> by ProductsListAdapter {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): WishListQuery.Wishlist =
+            readWishlist(reader) {
+                val productAdapter = WishListProductAdapter.obj(true)
+                val products = ArrayList<WishListQuery.Product>()
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    if (products.size < limit) {
+                        products.add(productAdapter.fromJson(reader, customScalarAdapters))
+                    } else {
+                        // The array must still be consumed to its end for endArray.
+                        reader.skipValue()
+                    }
+                }
+                reader.endArray()
+                products
+            }
+    }
 }
